The two error-path tests in the directory suite each spell out the same steps by hand. They wait for the error dialog, read and check its message, then press its negative button and wait. They cut the network through the connectivity shadow and look up the no-connection screen by its tag string. This is copied over and over, so the two tests drift apart: only one of them checks that the dialog actually closes. The tests should read as the flow they describe, share one way of doing each step, and both check that dismissing the error closes the dialog.

Today the category-error test and the establishment-error test each open with the same three lines. One calls hasta until ShadowAlertDialog.getLatestAlertDialog() is not null, one fetches that dialog, and one asserts its message through shadowOf(error).getMessage(). Each then clicks DialogInterface.BUTTON_NEGATIVE and waits 100 ms. The second test follows that with assertFalse(error.isShowing()), but the first does not. So the same dismissal is checked in one place and only assumed in the other. That is the kind of drift that copied steps invite.

The offline half repeats itself too. Both tests cast main.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and clear its active network info through shadowOf. The tag string "NO_CONNECTION_FRAGMENT" is passed to findFragmentByTag four times in the first test and once more in the second. A typo in any one of those copies would quietly turn an assertNull into a check that always passes.

I want small helpers next to the existing ones, in the style the file already uses. abrirDirectorio, categorias and texto each name one step of the screen flow, and the new helpers do the same. sinRed cuts the network as the app sees it. sinConexion returns the fragment found by the no-connection tag, or null. I put both right after texto, beside the other lookups. dialogoDeError waits for the latest alert dialog, asserts its message and returns the dialog. descartar presses the negative button, waits 100 ms and asserts the dialog is no longer showing. These two sit just before the first error test, and both error tests use them.

I keep the wait-and-check step separate from the dismiss step on purpose. Each test asserts something while the dialog is still up. The first checks that no no-connection fragment exists yet. The second checks that the EstablishmentListFragment is still shown behind the dialog. One combined helper would either push those assertions after the dismissal, which weakens what they prove, or need a callback, which is heavier than the duplication it removes. Two helpers keep every existing assertion at its present moment in the flow.

I leave the mixed lookups in the second test alone. It waits with mostrado(main, NoConnectionFragment.class), which also checks the fragment is not hidden, and only then checks the tag. Both checks stay. Only the tag lookup goes through sinConexion, so the isHidden check keeps its role.

The only behaviour that changes is in the first test, and it becomes stricter. There, descartar now also asserts that the dialog closed after the negative button. The second test already makes that same check, with the same button and the same 100 ms wait. The later line in the first test, assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()), already expects the dialog to be closed by then. So the new assertion should hold, and it moves the check to the moment of dismissal.

Take the first test as an example. It calls dialogoDeError("Ha ocurrido un error al intentar obtener los datos"), waits for the dialog and checks that exact text, as the inline lines do today. The following assertNull(sinConexion(main)) resolves the same tag as before. In the second test, dialogoDeError gets "Ha ocurrido un error al intentar obtener la información de la Base de Datos", and the dialog it returns goes to descartar. That reproduces the click, the wait and the isShowing check that are written out today. When the message differs, the failure is the same assertEquals failure as now.

Nothing outside the test class relies on these private helpers. ServicioConFallas, its rechazar switch and the imports all stay. ConnectivityManager, Context, DialogInterface and ShadowAlertDialog are still used, now inside the helpers. The comments stay beside the calls they explain. The one about the negative button now says that it dismisses and closes the dialog, since descartar checks both.

@@ -214,6 +214,16 @@
 
     private static String texto(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Cuts the network as the app sees it, so its next request finds no connection. */
+    private static void sinRed(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The no-connection screen by the tag the app gives it, or null when it is not present. */
+    private static Fragment sinConexion(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT");
     }
 
     @Test
@@ -442,37 +452,49 @@
         assertEquals(Intent.ACTION_CALL, ultimaIniciada(main).getAction());
     }
 
+    /** Waits for the app's error dialog and checks its message; the caller still sees it shown. */
+    private static AlertDialog dialogoDeError(String mensaje) {
+        hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mensaje, shadowOf(error).getMessage().toString());
+        return error;
+    }
+
+    /** Presses the error dialog's negative button and checks that it closed. */
+    private static void descartar(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Servidor.esperar(100);
+        assertFalse(error.isShowing());
+    }
+
     @Test
     public void lasCategoriasConErrorMuestranElDialogoYSinRedLaPantallaSinConexion() {
         // Set before the activity is built, so the very first category request fails.
         ServicioConFallas.rechazar = true;
         MainActivity main = abrirDirectorio(ServicioConFallas.class);
-        hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ha ocurrido un error al intentar obtener los datos", shadowOf(error).getMessage().toString());
+        AlertDialog error = dialogoDeError("Ha ocurrido un error al intentar obtener los datos");
         // A failed response shows the dialog only; the no-connection screen is kept for when there
         // is no network.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT"));
-        // The negative button dismisses the dialog.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Servidor.esperar(100);
+        assertNull(sinConexion(main));
+        // The negative button dismisses the dialog, which then is no longer showing.
+        descartar(error);
 
         // Offline, the no-connection screen shows instead, and its button goes back
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sinRed(main);
         // With the active network info cleared the app sees no connection; leaving the tab and
         // coming back makes it load the categories again.
         BottomNavigationView pestanas = main.findViewById(R.id.navigation);
         pestanas.setSelectedItemId(R.id.navigation_eventos);
         pestanas.setSelectedItemId(R.id.navigation_directorio);
-        hasta(() -> main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT"));
+        hasta(() -> sinConexion(main) != null);
+        assertNotNull(sinConexion(main));
         // The earlier error dialog is not shown again.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // buttonCancel on the no-connection screen removes it and leaves the directory fragment,
         // tagged "directorio", in the content container.
         main.findViewById(R.id.buttonCancel).performClick();
         Servidor.esperar(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT"));
+        assertNull(sinConexion(main));
         assertEquals("directorio", main.getSupportFragmentManager().findFragmentById(R.id.content).getTag());
     }
 
@@ -487,21 +509,16 @@
         // The parent without children opens, then its one child row (itself).
         tocar(lista, "Guías de turistas");
         tocar(lista, "Guías de turistas");
-        hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ha ocurrido un error al intentar obtener la información de la Base de Datos",
-                shadowOf(error).getMessage().toString());
+        AlertDialog error = dialogoDeError("Ha ocurrido un error al intentar obtener la información de la Base de Datos");
         // The list fragment stays shown behind the error dialog.
         assertNotNull(mostrado(main, EstablishmentListFragment.class));
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Servidor.esperar(100);
-        assertFalse(error.isShowing());
+        descartar(error);
 
         // The group is still expanded after back, so the single tap below opens its child again,
         // this time with no network.
         main.onBackPressed();
         Servidor.esperar(200);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sinRed(main);
         tocar(lista, "Guías de turistas");
         hasta(() -> mostrado(main, NoConnectionFragment.class) != null);
         // Offline, the no-connection screen takes the list's place instead of opening it.
@@ -511,7 +528,7 @@
         // again.
         main.findViewById(R.id.LayoutViewBack).performClick();
         Servidor.esperar(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_FRAGMENT"));
+        assertNull(sinConexion(main));
         assertNotNull(mostrado(main, EstablishmentListFragment.class));
     }
 }
